The start check waits a fixed twenty rounds of about 50 ms each before it prints the screen. If the stub server's replies, or a dialog they trigger, arrive after that second, the printout shows a half-loaded screen and nothing says so. If the screen never stops changing, the check still passes quietly. The start should keep waiting until what the topmost window shows has stopped changing. It should never wait less than today. It should fail clearly if the screen is still changing after a generous limit, so the printed screen can be trusted as the settled one.

Today the test builds the launcher activity, then loops twenty times. Each pass idles the main looper and sleeps 50 ms. After that it reads the latest dialog once and prints the visible texts of either the dialog's decor view or the activity's. The comment calls this "about one second in all". The class comment already promises that the test prints what the screen shows "once it settles", but nothing in the loop looks at the screen. It settles only by assumption.

That assumption is the weakness. Replies from the background HTTP threads reach the main looper whenever they arrive. A screen that sends a request, then a second request when the first answers, then shows a dialog, can easily need more than twenty rounds. In that case the old code prints the intermediate state, and the test still passes. The opposite case is just as silent: a screen that keeps changing, such as a retry loop against a stub that answers with an error, is printed at an arbitrary moment.

I want the loop to watch the thing it prints. Each round, after idling and sleeping, I take a snapshot of the texts the topmost window shows, as a list in the same depth-first order the printer already uses. I compare it with the previous snapshot. A counter of unchanged rounds resets to zero on any difference. Waiting ends once the texts have stayed the same for STABLE_ROUNDS rounds in a row, which I set to five, about 250 ms of quiet. To avoid becoming weaker than today, the loop also runs at least MIN_ROUNDS, twenty rounds, which keeps the old one-second floor. It gives up after MAX_ROUNDS, a hundred rounds or about five seconds. If the limit is reached without the counter hitting five, an assertion fails with a message naming the limit. That adds a check and loosens none.

For an example, take a launcher that shows its final texts immediately. The first snapshot, taken right after setup, equals every later one. By round 20 the counter is far above five, so the loop stops at round 20, exactly as today. Now take a screen whose texts change at round 18, say when a dialog from a late reply appears. The counter drops to zero at round 18 and reaches five at round 23, so the test prints the dialog's texts after about 1150 ms. Under the old code it would also have printed them, but only by luck. With the change at round 25 instead, the old code prints the pre-reply activity, while the new code waits until round 30.

The choice between dialog and activity has to be made every round, not once at the end. A dialog that appears midway is exactly the kind of change the loop is meant to notice. So I move that choice into a small topView helper that calls ShadowDialog.getLatestDialog() and checks isShowing() each time. It falls back to the activity's decor view as before, and the old local dialog variable in start goes away. Comparing snapshots as lists of strings rather than views keeps the check to "what the screen shows". Relayouts or invisible changes do not reset the counter, and that is the right notion of settled for a test that only prints texts.

The printer therefore becomes a collector. A texts method returns a fresh list, and a recursive collect keeps the old rules: a view that is not VISIBLE skips its whole subtree, empty texts are left out, and children are walked in order. The text is converted with toString() so that list equality compares contents, not CharSequence identity. Spans or other CharSequence types would not compare equal otherwise. The final printout walks the last snapshot and prints each entry with the same two-space indent, after the unchanged "Started …; it shows:" line, so the output format stays as it was.

I considered simply raising the fixed count to a hundred rounds. That would slow every run by four seconds and still not fail when the screen never settles. I also considered waiting for the stub server to have answered every request. That would need hooks into ApiStubServer that probably do not exist, and it would miss work queued on the main looper after the last reply.

Some edge cases remain. If the topmost window shows no texts at all, the snapshots are empty lists that compare equal, so the screen counts as settled and prints nothing, as before. A text that keeps updating, such as a clock or a countdown, will now fail the test after about five seconds. I think that is correct for a start check, and the failure message says the screen kept changing. I stop the server before the assertion so a failing run still releases its port.

The file header comment describes the one-second wait, so I rewrite it to describe the new rule. The new constants carry comments giving their meaning in rounds and rough time. The imports gain java.util.ArrayList, java.util.List and org.junit.Assert. What the test should pin down is that the printed texts are the settled ones, at no less than the old wait, and that an unsettled screen fails rather than passing silently.

@@ -1,8 +1,8 @@
 /*
  * Starts the stub API from stubs/api-data.json and points both AdSettings URLs at it. It then
- * launches whatever activity the manifest marks as launcher, lets queued work run for about a
- * second and prints the visible texts of the topmost window, which is the showing dialog if there
- * is one.
+ * launches whatever activity the manifest marks as launcher, lets queued work run until the visible
+ * texts of the topmost window stop changing (never less than about a second, failing after about
+ * five) and prints them; the topmost window is the showing dialog if there is one.
  */
 package com.solvivan.olav6byerezis;
 
@@ -18,7 +18,10 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Each round idles the main looper once and then sleeps this long.
+    private static final long ROUND_MILLIS = 50;
+    // At least this many rounds, about one second, run before the screen may count as settled.
+    private static final int MIN_ROUNDS = 20;
+    // The screen counts as settled once its texts stay the same for this many rounds in a row.
+    private static final int STABLE_ROUNDS = 5;
+    // Upper bound on rounds, about five seconds, after which the start fails as unsettled.
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         ApiStubServer server = new ApiStubServer(Paths.get("stubs/api-data.json"));
@@ -52,31 +64,52 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 20 rounds of idling plus a 50 ms sleep, about one second in all, let replies from
-        // background HTTP threads reach the main looper and be handled.
-        for (int i = 0; i < 20; i++) {
+        // Rounds of idling plus a sleep let replies from background HTTP threads reach the main
+        // looper and be handled. Waiting ends once the topmost window's texts have stayed the same
+        // for STABLE_ROUNDS rounds after at least MIN_ROUNDS, or gives up after MAX_ROUNDS.
+        List<String> shown = texts(topView(activity));
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
+            rounds++;
+            List<String> now = texts(topView(activity));
+            stable = now.equals(shown) ? stable + 1 : 0;
+            shown = now;
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Started " + activity.getClass().getSimpleName() + "; it shows:");
-        // A showing dialog covers the activity, so its views are printed instead.
-        print(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
+        for (String text : shown) {
+            System.out.println("  " + text);
+        }
         server.stop();
+        Assert.assertTrue("screen kept changing for " + MAX_ROUNDS + " rounds", stable >= STABLE_ROUNDS);
     }
 
-    private static void print(View view) {
+    // A showing dialog covers the activity, so its views are the ones on screen.
+    private static View topView(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A hidden view skips its whole subtree, since its children are not on screen either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out; nested layouts are walked depth-first in child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
